When start-up or opening goes wrong in a host application, the log says too little. A load failure gives the same message whether the configuration or the data failed, and does not say for which package. Nothing records why the tutorial, authentication or main screen was opened, or that a requested screen is dropped when no user is logged in. The start-up lines also name the wrong class. Make the log answer these questions, including how long each load step takes. Log texts may change; screens, order and failure handling must not.

The load part of start-up has two calls, `loadConfig` and then `loadData`, under a single `catch (Exception e)`. Whichever one throws, the log gets "Can't load configuration" with the exception. The stack trace probably leads to the right call for someone who has the sources at hand, but the message itself does not, and it is plainly misleading when the configuration loads and the data does not. The failure is also swallowed here, so this line is the main evidence that start-up is incomplete.

The obvious alternative is one try block per call, each with its own message. I reject it because it alters the flow: today a failing `loadConfig` means `loadData` is never reached, and two independent blocks would either run it anyway or need an early return to prevent that. Keeping one block and remembering the current step in a local variable declared before it gives the same information while the control flow stays exactly as it is.

So `step` starts as "loadConfig" and becomes "loadData" once the first call has returned. The `isFromSkiPlus()` lookup stays where it is, as an argument of `loadData`, because loading the configuration might influence its value and I do not want to read it earlier. An exception from that lookup is therefore reported under "loadData", which is reasonable since it belongs to preparing that call.

Take a host package `com.example.host` where `loadData` throws 400 ms after it starts. The present lines log "Can't load configuration" and the exception. The new lines first log "SkiPlusManager loadConfig done in 35 ms", supposing the first step takes that long, and then "Can't load configuration: loadData failed after 400 ms, package com.example.host" with the same exception. I keep the old wording at the front so that a search for it still finds the failure.

Durations matter because both calls run synchronously inside start-up, and the caller waits for them. For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`: the wall clock can jump when the device corrects its time, which would produce nonsense or negative durations. It needs one import from the platform the class already builds on. The start time is reset between the steps, so the second figure covers only `loadData`. The two success messages have the same shape, so a small private helper writes them both.

The start-up messages need attention too. Both say "SkiPlusFactory", which is not the class that writes them, so someone searching from the log lands in the wrong place. In module mode, the resort id goes out on a separate bare line, "resort id " plus the number, which means little once other lines are interleaved. I fold it into one line with the mode and the package, written once both values are known. Standalone mode has no resort id at that point, so its line carries just the mode and the package.

Module mode ends by casting the context to `Activity` to attach the floating timer. The host's factory passes an activity, so the cast holds there. Any other context would fail at this point, after loading has already been attempted. I do not touch the cast, since changing what it accepts is a different matter, but I log the context's class just before it. The log then shows that start-up got as far as the timer and with what kind of object.

The opening logic is where the silence is complete. `openSkiPlus` picks one of three destinations from three facts: whether there is a current user, the app level, and whether this is a first launch. None of these is logged. Worse, `openMode` reaches only `openMainScreen`; `openTutorial` and `openAuthentication` receive just the context. A request for the challenge screen without a logged-in user therefore loses its mode with no trace. I leave that behaviour alone and make it visible, because forwarding the mode would require the other activities to accept it.

Suppose `openMode` is 1, there is no current user and the first-launch flag is already false. The present lines open authentication and write nothing. The new lines open authentication as well, but first log that there is no current user, then the app level, "first launch false", and "challenge screen requested but not forwarded". With `openMode` 0 and a current user, the log reads "SkiPlusManager open main screen: current user found, normal screen requested", and the main screen opens as before.

The authentication branch has two possible causes: an essential app level, or a launch that is not the first. Printing both values tells them apart. This costs an additional call to `isFirstLaunch` in a branch where the short-circuit may have skipped it, but that is only a read. In the tutorial branch the message is written before `setFirstLaunch(context, false)`, so the log describes the state that led to the decision rather than the state after it. The conditions and their order are untouched.

A bare 0 or 1 in the log would force the reader to look up its meaning, so a private helper turns the mode into "normal" or "challenge". Any other value comes out as "unknown" with the number in brackets instead of being hidden behind one of the two labels. The helper is used only for messages; the integer handed to `openMainScreen` is the one received.

A test should pin down the parts that could drift: when `loadConfig` throws, the error names "loadConfig" and `loadData` is not called; when `loadData` throws, the error names "loadData"; in both cases nothing escapes to the caller. For opening, it is worth checking each of the three destinations with its message, plus the case of mode 1 without a user. Exact durations should not be asserted. Whether anything matches on the old start-up texts still has to be checked, though these are debug lines and that is probably not the case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import fr.zenberel.modules.common.utils.DateUtils;
@@ -37,7 +38,8 @@
      * @param context the context of application
      */
     public static void initStandaloneMode(final Context context) {
-        Logger.debug("SkiPlusFactory init standalone mode");
+        Logger.debug("SkiPlusManager init standalone mode, package "
+                + context.getPackageName());
 
         // A value of 1 marks standalone mode. initConfig then passes isFromSkiPlus to loadData.
         ConfigHelper.getInstance(context).setFromSkiPlus(1);
@@ -52,14 +54,13 @@
      * @param context the context of application
      */
     public static void initModuleMode(final Context context) {
-        Logger.debug("SkiPlusFactory init module mode");
-
         // In module mode the resort comes from the build config, and the host package is recorded
         // for the station app.
         final int resortId = BuildConfig.SKIPLUS_RESORT_ID;
         final String applicationPackage = context.getPackageName();
 
-        Logger.debug("resort id " + resortId);
+        Logger.debug("SkiPlusManager init module mode, resort id " + resortId
+                + ", package " + applicationPackage);
 
         ConfigHelper.getInstance(context).setFromSkiPlus(0);
         ConfigHelper.getInstance(context).setIdStation(resortId);
@@ -67,7 +68,9 @@
 
         initConfig(context, applicationPackage);
 
-        // Tracking stuff
+        // Tracking stuff. The timer needs an activity, so the class of the context is logged
+        // before the cast.
+        Logger.debug("SkiPlusManager attach floating timer to " + context.getClass().getName());
         new FloatingTimerDelegate().attach((Activity)context);
 
     }
@@ -91,12 +94,34 @@
 
 
         // load configuration
+        // Both calls share one catch block, so the current step and its start time are kept outside
+        // the try block for the error message. When loadConfig fails, loadData does not run.
+        String step = "loadConfig";
+        long stepStart = SystemClock.elapsedRealtime();
         try {
             skiPlusConfig.loadConfig(context, applicationPackage);
+            logStepDone(step, stepStart);
+
+            step = "loadData";
+            stepStart = SystemClock.elapsedRealtime();
             skiPlusConfig.loadData(context, applicationPackage, ConfigHelper.getInstance(context).isFromSkiPlus());
+            logStepDone(step, stepStart);
         } catch (Exception e) {
-            Logger.error("Can't load configuration", e);
+            Logger.error("Can't load configuration: " + step + " failed after "
+                    + (SystemClock.elapsedRealtime() - stepStart) + " ms, package "
+                    + applicationPackage, e);
         }
+    }
+
+    /**
+     * Log the end of a load step with the time it took
+     *
+     * @param step      the name of the step
+     * @param stepStart the start of the step, taken from SystemClock.elapsedRealtime
+     */
+    private static void logStepDone(final String step, final long stepStart) {
+        Logger.debug("SkiPlusManager " + step + " done in "
+                + (SystemClock.elapsedRealtime() - stepStart) + " ms");
     }
 
 
@@ -128,23 +153,51 @@
      * @param openMode the mode to use to open the application
      */
     private static void openSkiPlus(final Context context, final int openMode) {
+
+        final String requestedScreen = describeOpenMode(openMode);
 
         // check if user is logged in
         if (!UserHelper.hasCurrentUser(context)) {
             // Show the tutorial on first launch unless the app level is essential
             if (ConfigHelper.getInstance(context).getAppLevel() != ConfigHelper.APP_LEVEL_ESSENTIAL
                     && isFirstLaunch(context)) {
+                Logger.debug("SkiPlusManager open tutorial: no current user, first launch, "
+                        + requestedScreen + " screen requested but not forwarded");
                 // The flag is cleared before the tutorial opens, so the tutorial is shown only
                 // once. Later launches without a user go to authentication.
                 setFirstLaunch(context, false);
                 openTutorial(context);
             } else {
+                // The app level and the first launch flag tell which condition led here.
+                Logger.debug("SkiPlusManager open authentication: no current user, app level "
+                        + ConfigHelper.getInstance(context).getAppLevel()
+                        + ", first launch " + isFirstLaunch(context) + ", "
+                        + requestedScreen + " screen requested but not forwarded");
                 openAuthentication(context);
             }
         } else {
+            Logger.debug("SkiPlusManager open main screen: current user found, "
+                    + requestedScreen + " screen requested");
             openMainScreen(context, openMode);
         }
 
+    }
+
+    /**
+     * Describe an open mode for the log
+     *
+     * @param openMode the mode to use to open the application
+     * @return a readable name, with the number when the mode is unknown
+     */
+    private static String describeOpenMode(final int openMode) {
+        switch (openMode) {
+            case 0:
+                return "normal";
+            case 1:
+                return "challenge";
+            default:
+                return "unknown (" + openMode + ")";
+        }
     }
 
     /**
